The goods config is keyed by four goods ids, 100 to 103, but the bean's helpers only understand the first two. Minimum withdrawal, exchange scale and price all come back as 0 for 102 and 103 even when the server has configured them.

Please make all three work for every one of the four ids, and let the exchange scale be measured against any of them, not just 100. The price of a goods whose entry is missing or zero should be 0, not infinity. Existing calls for 100 and 101 with configured entries must keep their results.

ConversionProportionData already maps four JSON keys, "100" through "103", onto goldNum, diamondNum, rewardBullionNum and bindBullionNum. The three helpers that parse it stop halfway. getMinWithdrawNum and getGoodsPrice switch on 100 and 101 and send everything else to a default of 0, and getConversionScale knows only 101. The values for 102 and 103 are therefore parsed and then ignored by these helpers.

The awkward part is that the 0 looks legitimate. A caller asking for the minimum withdrawal of goods 102 gets the same answer whether the server sends no limit or sends 20. With extract_goods_type set to {"100": 50, "102": 20}, getMinWithdrawNum(102) takes the default branch today and returns 0, so a configured limit is silently read as no limit at all.

The cause is that the step from goods id to field is written out separately in each helper. Each switch lists only the ids its author needs at that moment, and nothing ties them to the four fields in the data class. I could add two more cases to each of the three switches, but that leaves three copies of the same mapping, free to drift apart again.

So I put the mapping where the fields live. ConversionProportionData gets a getNum method that takes a goods id and returns the matching entry, or 0 for an id it does not know. The four ids get named constants in the same class, close to the SerializedName keys they mirror. A HashMap keyed by string would also handle any id, but the typed class is already there and gives plain int values, so I stay with it.

With that in place getMinWithdrawNum becomes a single lookup after its existing empty and null checks. For the config above it returns 20 for 102 and still returns 50 for 100. Goods 101 has no entry there, its field keeps the int default, and the answer is 0 as before. An unknown id such as 104 also still gives 0.

The scale needs more thought, because it relates two goods. Today the base is always the "100" entry: for 101 the helper divides diamondNum by goldNum. Extending only the goods side would cover 102 against 100, but not 102 against 101, and nothing in the data makes 100 the only sensible base. I therefore add a two-argument overload of getConversionScale that takes the base as well, and the one-argument form calls it with 100.

I keep the one-argument form because ExchangeGoldActivity calls getConversionScale(101), and that call has to compile and give the same number. With conversion_proportion set to {"100": 10, "101": 25, "102": 50, "103": 5}, it computes 25 / 10 and gets 2 both before and after. For 102 the present code returns 0 from the default branch, while the new code computes 50 / 10 and returns 5. Against 101 as the base, 102 gives 2.

The division stays an integer division, so truncation matters more once arbitrary pairs are allowed. In that same config, 103 against 100 is 5 / 10, which is 0, even though both are configured. Returning a float would avoid this but would change the type existing callers receive. The overload offers another way out: swapping the arguments asks for 100 against 103 and gives 2. I say so in a comment beside the division, since a 0 there is easy to misread.

One result would shift by accident if I were careless. getConversionScale(100) returns 0 today through the default branch, whereas a plain division of goldNum by itself would return 1. Nobody needs a scale from a goods to itself, so I return 0 whenever the two ids are equal. That preserves the current answer for 100 and gives the overload one clear rule. I place the check after the parse, so the parse still happens for that id exactly as it does now.

The zero check on the base stays and becomes general. At present it protects only against goldNum being 0; with a free base, any of the four entries may be the divisor, and an unknown base id also comes back as 0 from getNum. One comparison on the looked-up base covers all of these, so no pair of arguments can raise an arithmetic exception through a missing entry.

getGoodsPrice has no such check. It computes 1.0f / proportionData.diamondNum directly, and because that is float division, a missing "101" entry yields positive infinity rather than an exception. With conversion_proportion set to {"100": 4}, getGoodsPrice(100) is 0.25 but getGoodsPrice(101) is infinity. Opening the method to 102 and 103 makes the hole wider, since a config that omits those entries is quite likely.

I return 0 in that case for all four ids. It is already what the method gives for an empty string, a null parse result and an unknown id, so a caller has a single value meaning no price. This is a visible difference for WithdrawActivity, which takes its diamondRate from getGoodsPrice(101): with no "101" entry it now receives 0. Whatever that screen does with the rate is probably a multiplication, where 0 is far easier to live with than infinity, but if it divides by the rate that still has to be checked. With a configured entry it gets the same reciprocal as today.

The server's format is untouched. The JSON keys, the SerializedName annotations and the field names all stay, and the new constants are static, which Gson leaves out by default. JsonUtil probably uses Gson, given those annotations. What does need attention is the comments: several describe 100 and 101 as the only ids that matter, and they would be false afterwards, so I rewrite them along with the behaviour. I also state in the class and field descriptions that an absent entry reads as 0.

A test should pin the four-entry config above: scale 2 for 101, 5 for 102, 0 for 103 and 0 for 100 in the one-argument form, then 2 for 102 against 101 and 2 for 100 against 103. It should check a missing base and an unknown id for 0. For the price, {"100": 4} should give 0.25 for 100 and exactly 0 for 101, 102 and 103, with an entry of 4 under "102" giving 0.25 for that id. For the minimum, each of the four ids should return its own distinct number, which catches any two fields being crossed in the lookup.

@@ -2,7 +2,8 @@
  * Holds app-wide configuration values, almost all as raw strings, and parses the structured ones
  * again on every helper call; no parsed result is cached. Comma lists are split by getBanTime and
  * getCpLimit. JSON objects keyed by numeric goods ids "100" to "103" are read through
- * ConversionProportionData. contract_type is a JSON map looked up in both directions, and
+ * ConversionProportionData, whose getNum picks the entry for a goods id; an id without an entry
+ * reads as 0. contract_type is a JSON map looked up in both directions, and
  * app_channel_custom_function becomes a ChannelConfigBean. Every helper falls back to 0, -1, null
  * or an empty array when its source string is empty or null.
  */
@@ -31,7 +32,8 @@
      */
     public String contract_type;
     /**
-     * JSON object keyed by goods id, read only by getMinWithdrawNum.
+     * JSON object keyed by goods id, read only by getMinWithdrawNum. Any of the ids "100" to "103"
+     * may carry a minimum, and an id without an entry has none.
      */
     public String extract_goods_type;
 
@@ -49,7 +51,8 @@
     public String conversion_goods_type;
     /**
      * JSON object keyed by goods id, read by getConversionScale and getGoodsPrice through
-     * ConversionProportionData.
+     * ConversionProportionData. An id whose entry is missing or zero has neither a scale nor a
+     * price, and both helpers return 0 for it.
      */
     public String conversion_proportion;
     public String user_ban_time;
@@ -322,31 +325,36 @@
 
     /**
      * 获取当前最小提现额度
+     * Goods types 100 to 103 each return their own entry of extract_goods_type. With {"100": 50,
+     * "102": 20}, goodsType 102 returns 20, while 101 and any unknown type return 0.
      */
     public int getMinWithdrawNum(int goodsType) {
         if (TextUtils.isEmpty(extract_goods_type)) {
             return 0;
         }
 
-        // Only keys "100" and "101" of extract_goods_type matter here; a null parse result gives
-        // 0.
         ConversionProportionData proportionData = JsonUtil.parseObject(extract_goods_type, ConversionProportionData.class);
         if (proportionData == null) {
             return 0;
         }
-        // Only goods types 100 and 101 have a minimum. With {"100": 50, "101": 20}, goodsType 101
-        // returns 20 and any other type returns 0.
-        switch (goodsType) {
-            case 100:
-                return proportionData.goldNum;
-            case 101:
-                return proportionData.diamondNum;
-            default:
-                return 0;
-        }
-    }
-
+        return proportionData.getNum(goodsType);
+    }
+
+    /**
+     * Scale of a goods type against gold, which is goods type 100. Gold has no scale against
+     * itself, so goodsType 100 returns 0.
+     */
     public int getConversionScale(int goodsType) {
+        return getConversionScale(goodsType, ConversionProportionData.GOODS_ID_GOLD);
+    }
+
+    /**
+     * Returns how many whole units of goodsType stand against one unit of baseGoodsType, by their
+     * entries in conversion_proportion. With {"100": 10, "101": 25, "102": 50}, goodsType 102
+     * gives 5 against 100 and 2 against 101. Equal types, an unknown type and a missing entry all
+     * return 0.
+     */
+    public int getConversionScale(int goodsType, int baseGoodsType) {
         if (TextUtils.isEmpty(conversion_proportion)) {
             return 0;
         }
@@ -354,19 +362,21 @@
         if (proportionData == null) {
             return 0;
         }
-        // Only goods type 101 has a scale, measured against the "100" entry; every other type
-        // returns 0.
-        switch (goodsType) {
-            case 101:
-                // Integer division truncates: with "100": 10 and "101": 25 the scale is 2. A
-                // missing or zero "100" entry gives 0.
-                if (proportionData.goldNum == 0) {
-                    return 0;
-                }
-                return proportionData.diamondNum / proportionData.goldNum;
-            default:
-                return 0;
-        }
+        // A goods type is not exchanged for itself, so there is no scale to report.
+        if (goodsType == baseGoodsType) {
+            return 0;
+        }
+
+        int goodsNum = proportionData.getNum(goodsType);
+        int baseNum = proportionData.getNum(baseGoodsType);
+        // A missing or zero base entry gives 0 instead of dividing by zero.
+        if (baseNum == 0) {
+            return 0;
+        }
+        // Integer division truncates: with "100": 10 and "101": 25 the scale is 2. When the base
+        // has the larger entry the result is 0, and swapping the two arguments gives the usable
+        // scale.
+        return goodsNum / baseNum;
     }
 
     /**
@@ -443,7 +453,8 @@
 
     /**
      * Returns the reciprocal of the goods id's proportion entry, so {"100": 4} gives 0.25 for
-     * goodsId 100. Ids other than 100 and 101 return 0.
+     * goodsId 100. All ids from 100 to 103 are supported. An unknown id, or one whose entry is
+     * missing or zero, has no price and returns 0.
      */
     public float getGoodsPrice(int goodsId) {
         if (TextUtils.isEmpty(conversion_proportion)) {
@@ -454,19 +465,29 @@
             return 0;
         }
 
-        switch (goodsId) {
-            case 100:
-                // The 1.0f operand forces float division, so the result keeps its fraction instead
-                // of truncating to 0.
-                return 1.0f / proportionData.goldNum;
-            case 101:
-                return 1.0f / proportionData.diamondNum;
-            default:
-                return 0;
-        }
-    }
-
+        int goodsNum = proportionData.getNum(goodsId);
+        // Float division by zero would not throw but give infinity, which is no usable price.
+        if (goodsNum == 0) {
+            return 0;
+        }
+        // The 1.0f operand forces float division, so the result keeps its fraction instead of
+        // truncating to 0.
+        return 1.0f / goodsNum;
+    }
+
+    /**
+     * One number per goods id, parsed from a JSON object whose keys are the ids. A key that is
+     * absent from the JSON leaves its field at 0.
+     */
     public static class ConversionProportionData {
+        /**
+         * Goods ids as callers pass them, each equal to the JSON key of the matching field below.
+         */
+        public static final int GOODS_ID_GOLD = 100;
+        public static final int GOODS_ID_DIAMOND = 101;
+        public static final int GOODS_ID_REWARD_BULLION = 102;
+        public static final int GOODS_ID_BIND_BULLION = 103;
+
         @SerializedName("100")
         public int goldNum;
         @SerializedName("101")
@@ -475,6 +496,25 @@
         public int rewardBullionNum;
         @SerializedName("103")
         public int bindBullionNum;
+
+        /**
+         * Returns the entry for a goods id, so 102 gives the value stored under "102". An id
+         * outside 100 to 103 returns 0, the same as an id whose key is absent.
+         */
+        public int getNum(int goodsId) {
+            switch (goodsId) {
+                case GOODS_ID_GOLD:
+                    return goldNum;
+                case GOODS_ID_DIAMOND:
+                    return diamondNum;
+                case GOODS_ID_REWARD_BULLION:
+                    return rewardBullionNum;
+                case GOODS_ID_BIND_BULLION:
+                    return bindBullionNum;
+                default:
+                    return 0;
+            }
+        }
     }
 
 }
